The chair's two armrests share one texture patch, but only the geometry is symmetric. Both boxes are laid on the patch the same way, so the outward face of one armrest and the outward face of the other are drawn from different parts of it. Any detail painted on the outside of an armrest therefore shows on the outside of one armrest but on the inside of the other. The armrests should look like a mirrored pair, with the outer and inner faces of both drawn from the same parts of the patch. The texture file and its size must stay as they are.

The seat part is built from three boxes. The first is the 14 by 2 by 16 cushion. The other two are the armrests, each 2 by 2 by 12, one at x -9 and one at x 7. Both armrests are declared with texOffs(60, 0) and an otherwise identical addBox call. The comment above them says this outright: they reuse one texture patch at (60, 0). Positionally they mirror each other around x 0, since one spans -9 to -7 and the other 7 to 9. Their texture mapping does not mirror.

With box UV, every cube unfolds onto its patch in a fixed layout. The face on the minimum-x side and the face on the maximum-x side each take their own strip. For a 2 by 2 by 12 box at (60, 0), those side strips should fall at roughly u 60 to 72 and u 74 to 86, both on rows 12 to 14. The armrest at x -9 faces outward on its minimum-x side and inward on its maximum-x side. The armrest at x 7 is the other way round. Both boxes are unfolded identically, so the strip that forms the outer face of the left armrest forms the inner face of the right one. Whatever the texture puts on the outside, such as trim, stitching or a panel, appears on the outer face at x -9 and on the seat-facing face at x 7. The top faces have the same problem in a subtler way, because any left-to-right pattern runs the same direction on both armrests instead of reflecting.

The cause is simply that the second armrest is not mirrored. CubeListBuilder already offers this. Calling mirror() before an addBox makes the cube swap its east and west faces and flip each face's UV horizontally, and mirror(false) turns it off again for later boxes. This is the usual pattern for paired limbs sharing one patch. Applied to the armrest at x 7, its maximum-x face, which is its outer face, takes the strip that the armrest at x -9 uses for its own outer face. Its inner face takes the other strip. Each face's pattern is reflected, so the pair reads as symmetric.

I considered other routes. One is to give the right armrest its own texOffs somewhere free on the 128 by 128 sheet. That would need new artwork in the texture and would change what the existing image means, and the task rules the texture out. Another is to flip the box with a negative size or a rotation. That is awkward, breaks the plain bounds the comments describe, and gains nothing over mirror(), which exists for this case. Splitting the armrests into child parts so each could be posed separately would not touch the mapping at all. That leaves mirroring the single addBox in the existing seat chain.

Which armrest to mirror matters only for which one stays exactly as the current texture was drawn. I keep the one at x -9 unchanged and mirror the one at x 7, which matches the common convention of mirroring the positive-x side. The existing texture then still renders correctly on the left armrest, and the right one becomes its reflection. The mirror(false) after the box matters. No boxes follow in this chain today, but without it anyone appending a box to the seat later would silently get a mirrored cube.

Nothing else about the cube changes. The position, size, CubeDeformation and texture offset of the right armrest stay as they are. So do the cushion, the base, the backrest and the headrest, along with their poses. The layer is still created at 128 by 128, and LAYER_LOCATION, createBodyLayer and the public part fields keep their names and types. The renderer that bakes the layer through LAYER_LOCATION and passes the baked root into the constructor therefore works as before. The registration that points at createBodyLayer also still works. Only the UV assignment on one cube differs.

The comment above the seat currently describes only the shared patch. With the right armrest mirrored it would be incomplete, so I extend it to say that the armrest at x 7 is mirrored, why, and that mirroring is switched off after it. The class comment still says only that there are two armrests, which remains true, so it can stay.

As an example, take a texture with a bright stripe painted in the minimum-x strip of the patch, meant as the outside trim. Today the left armrest shows the stripe on its outward face at x -9. The right armrest shows it on its face at x 7, the one against the seat, and its outward face at x 9 shows whatever was painted for the inside. After the fix, both outward faces, at x -9 and x 9, show the stripe, reflected on the right. Both seat-facing faces show the inside artwork. A texture painted symmetrically looks the same either way, which is probably why this has gone unnoticed.

A check should look at the baked seat part. The cube for the armrest at x 7 should be mirrored and the other two cubes not. Since the cube list is not easily inspected from outside, the practical test is visual. Render the chair with a texture whose two side strips are clearly different and confirm that the outward faces of both armrests show the same strip. Also confirm that the cushion's mapping has not changed.

@@ -48,10 +48,12 @@
 		.texOffs(0, 17).addBox(-2.0F, -8.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The seat is pivoted at y 16, 8 units above the base. The two 2 by 2 by 12 armrests at x
-		// -9 and x 7 reuse one texture patch at (60, 0).
+		// -9 and x 7 reuse one texture patch at (60, 0). The armrest at x 7 is mirrored so that its
+		// outer face takes the same part of the patch as the outer face of the armrest at x -9, and
+		// the two read as a symmetric pair; mirroring is switched off again right after that box.
 		partdefinition.addOrReplaceChild("seat", CubeListBuilder.create().texOffs(0, 28).addBox(-7.0F, -2.0F, -10.0F, 14.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 0).addBox(-9.0F, -4.0F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 0).addBox(7.0F, -4.0F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
+		.texOffs(60, 0).mirror().addBox(7.0F, -4.0F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 16.0F, 0.0F));
 
 		// The backrest pivots at (0, 14, 6) and its box rises 18 units from there. The rotation of
 		// -0.3927 radians, about 22.5 degrees, around X tilts it away from upright.
